The `run` method in the task runner handles six unrelated deferred actions inside one long switch. The remote-call kind repeats its one-shot fallback block in two places, and the job-queue kind mixes dispatch and completion with `continue` jumps inside a `while (true)`. This makes each action hard to read and review on its own. Each kind's work should live in its own clearly named unit, and `run` should only choose between them. Behaviour must stay exactly the same for every kind. The billing kind stays as it is.

Today `run` is a single switch over `kind`. Kind 0 resumes a coroutine target with the dispatcher and `Done.INSTANCE`. Kind 1 logs and reports a billing result. Kind 2 forwards a string through `tkValue.c.T`, and kind 3 sends a JSON object under the "AFMA_updateActiveView" name. Kind 4 makes a remote call through `dn.i.q4` with a one-shot fallback. Kind 5 drains a job's work queue. The default branch hands an `a0_2` task to a measurement worker. Most cases declare their own locals inside braces, and the bodies range from one line to about thirty, so finding where one action ends and the next begins takes effort.

The worst part is kind 4. The fallback claim appears twice, written out in full: take the callback with `callbackRef.getAndSet(null)`, check it for null, then run it. One copy sits inside the `try` for the case where `q4` returns false. The other sits in the `catch (RemoteException e)` block. Each copy carries its own comment explaining the same idea. If someone later changes how the fallback is claimed, they have to remember to change both copies the same way.

Kind 5 has a different awkwardness. The loop is `while (true)` with a `return` when `dequeueWork` yields null. Inside it, the item handling uses two `continue` statements and a trailing `params.completeWork(item)`. Completion therefore appears twice: once for an unknown action and once for a null intent. The real rule is simpler. An item is completed here unless it was handed to `service.c`. The current shape hides that rule behind control flow.

I plan to keep `run` as the only place that looks at `kind`, and move each non-billing body into its own private method. The methods are `resumeCoroutine`, `forwardString`, `updateActiveView`, `callRemoteWithFallback`, `drainWork` and `handleMeasurement`. Each one reads `target` and `argument` exactly as its case does now, with the same casts in the same order, so a wrong type still fails with the same `ClassCastException` at the same point. The switch then reads as a table from kind to action. The class header comment already describes the kinds in those terms and stays true.

Kind 1 stays inline and untouched. It builds the billing log event and passes the result to the listener. I have no reason to reshape that code, and it is the one branch where I want the lines to stay exactly as they are.

For kind 4, I factor the duplicated claim into a static helper, `runFallbackOnce`, that takes the `AtomicReference`. I call it from the same two places as before: inside the `try` when `q4` returns false, and inside the `catch`. Keeping the first call inside the `try` matters. If the callback throws an unchecked exception today, it propagates out of `run` because only `RemoteException` is caught. It will still do so. Moving the call out of the `try` would not change that, since `Runnable.run` cannot throw `RemoteException`. Still, I keep the structure identical so nobody has to reason about it.

I considered a different fix for kind 4: a `finally` block, or a flag set before the call and checked afterwards. Both change when the fallback runs relative to `q4`'s return, and they make the "false or throws" condition less visible. One helper called from both branches keeps the condition exactly where the existing comment places it.

For kind 5, I split the per-item decision into a static `dispatchWorkItem`. It returns true when the item was passed to `service.c.a` with a new `com.yandex.metrica.d_2(service, params, item)`. It returns false for a null intent or for an action with no registered `P6_2`. The loop becomes `while ((item = params.dequeueWork()) != null)`, and it completes the item when dispatch returns false.

The order of effects per item stays the same:
- `getIntent`, then `service.e.get(intent.getAction())`, then either `service.c.a` or `completeWork`.
- `dequeueWork` is still called again only after the previous item is settled.
- The whole loop stays inside the same `try` with `catch (Throwable th)` calling `service.jobFinished(params, true)`. A failure in `dispatchWorkItem` or in `completeWork` still ends the job with a reschedule request.

The `return` inside the old loop left `run` directly. In the new shape, `drainWork` returns and `run` hits `break`. Nothing follows the switch, so the effect is the same.

Here is an example for kind 5. Take a queue holding item A, whose intent action has a registered `P6_2`, then item B, whose intent is null, then nothing.
- Under the present lines: A goes to `service.c.a` and is not completed, B is completed, and the third `dequeueWork` returns null, ending `run`.
- Under the new lines: `dispatchWorkItem` returns true for A, so it is not completed. It returns false for B, so B is completed. The null from the third dequeue stops the `while` condition.
Both paths make the same three dequeue calls and one completion.

Here is an example for kind 4. Suppose `q4` returns false and `callbackRef` holds a runnable R.
- Both versions take R with `getAndSet(null)`, leave the reference at null, and run R once.
- If another holder has already cleared the reference, both versions find null and do nothing.
- If `q4` throws `RemoteException`, both versions run the same claim from the catch path.

The static helpers go at the end of the class, after the second constructor. The instance handlers go directly after `run`, so the reading order follows the switch. The fields and both constructors are unchanged. Their argument orders differ on purpose, and other code may depend on either. `kind`, `target` and `argument` stay public final fields with the same names. The new methods are all private, so nothing outside the class can come to depend on them.

Other places needed adjusting too. The comments that described the fallback and the queue move with the code and are reworded where their subject changed. The "getAndSet(null) claims the callback" note moves onto the helper. The note about items not being completed moves onto `dispatchWorkItem`. The "dequeueWork returns null once the queue is empty" note now describes ending the loop rather than "this case", because the loop now ends a method. No new imports are needed; every type used is already imported or fully qualified as before.

Tests should cover each kind. Kind 4 needs three cases: `q4` returning true (fallback not run), `q4` returning false (fallback run once and the reference left null), and `q4` throwing `RemoteException` (fallback run once). A second run with the same reference must not run the callback again. For kind 5, a queue mixing a registered action, an unknown action and a null intent should show exactly the last two completed, in order. A `dequeueWork` that throws should lead to `jobFinished(params, true)`. For the default branch, a null `enabled` flag should still pass false to `worker.handle`, and `ensureReady` must happen before `handle`.

@@ -56,11 +56,9 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                Done done = Done.INSTANCE;
-                ((kotlinx.coroutines.g_2) this.target).z((HandlerMainDispatcher) this.argument, done);
+            case 0:
+                resumeCoroutine();
                 break;
-            }
             case 1: {
                 BillingEventLogger logger = ((com.android.billingclient.api.c_2) this.target).f;
                 com.android.billingclient.api.g_2 result = u_2.m;
@@ -71,86 +69,82 @@
                 ((k_2) this.argument).a(result, com.google.android.gms.internal.play_billing.b_2.g);
                 break;
             }
-            case 2: {
-                tk tkValue = ((Zc) this.target).c;
-                tkValue.c.T((String) this.argument);
+            case 2:
+                forwardString();
                 break;
+            case 3:
+                updateActiveView();
+                break;
+            case 4:
+                callRemoteWithFallback();
+                break;
+            case 5:
+                drainWork();
+                break;
+            default:
+                handleMeasurement();
+                break;
+        }
+    }
+
+    private void resumeCoroutine() {
+        Done done = Done.INSTANCE;
+        ((kotlinx.coroutines.g_2) this.target).z((HandlerMainDispatcher) this.argument, done);
+    }
+
+    private void forwardString() {
+        tk tkValue = ((Zc) this.target).c;
+        tkValue.c.T((String) this.argument);
+    }
+
+    private void updateActiveView() {
+        ((jk) this.target).N("AFMA_updateActiveView", (JSONObject) this.argument);
+    }
+
+    private void callRemoteWithFallback() {
+        PendingRequest request = (PendingRequest) this.argument;
+        AtomicReference callbackRef = (AtomicReference) request.callbackRef;
+        Dn dn = (Dn) this.target;
+        try {
+            // The fallback callback runs when q4 returns false or when the remote call throws.
+            if (!dn.i.q4(new Wrapper<>(request))) {
+                runFallbackOnce(callbackRef);
             }
-            case 3:
-                ((jk) this.target).N("AFMA_updateActiveView", (JSONObject) this.argument);
-                break;
-            case 4: {
-                PendingRequest request = (PendingRequest) this.argument;
-                AtomicReference callbackRef = (AtomicReference) request.callbackRef;
-                Dn dn = (Dn) this.target;
-                try {
-                    // The fallback callback runs when q4 returns false or when the remote call
-                    // throws.
-                    if (!dn.i.q4(new Wrapper<>(request))) {
-                        // getAndSet(null) claims the callback, so it runs at most once even if
-                        // another holder of callbackRef also takes it.
-                        Runnable callback = (Runnable) callbackRef.getAndSet(null);
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
-                } catch (RemoteException e) {
-                    // Same one-shot claim as above, for the RemoteException path.
-                    Runnable callback = (Runnable) callbackRef.getAndSet(null);
-                    if (callback != null) {
-                        callback.run();
-                    }
+        } catch (RemoteException e) {
+            runFallbackOnce(callbackRef);
+        }
+    }
+
+    private void drainWork() {
+        JobParameters params = (JobParameters) this.target;
+        int unusedValue = ConfigurationJobService.f;
+        ConfigurationJobService service = (ConfigurationJobService) this.argument;
+        try {
+            // dequeueWork returns null once the queue is empty, which ends the loop.
+            JobWorkItem item;
+            while ((item = params.dequeueWork()) != null) {
+                // Items that were not handed on are completed at once so the queue keeps
+                // draining.
+                if (!dispatchWorkItem(service, params, item)) {
+                    params.completeWork(item);
                 }
-                break;
             }
-            case 5: {
-                JobParameters params = (JobParameters) this.target;
-                int unusedValue = ConfigurationJobService.f;
-                ConfigurationJobService service = (ConfigurationJobService) this.argument;
-                try {
-                    while (true) {
-                        // dequeueWork returns null once the queue is empty, which ends the loop
-                        // and this case.
-                        JobWorkItem item = params.dequeueWork();
-                        if (item == null) {
-                            return;
-                        }
-                        Intent intent = item.getIntent();
-                        if (intent != null) {
-                            // Items whose intent action has a registered P6_2 go to service.c with
-                            // a com.yandex.metrica.d_2 holding params and item, and are not
-                            // completed here.
-                            P6_2 action = (P6_2) service.e.get(intent.getAction());
-                            if (action != null) {
-                                service.c.a(action, intent.getExtras(), new com.yandex.metrica.d_2(service, params, item));
-                                continue;
-                            }
-                            // Items with an unknown action, or with no intent, are completed at
-                            // once so the queue keeps draining.
-                            params.completeWork(item);
-                            continue;
-                        }
-                        params.completeWork(item);
-                    }
-                } catch (Throwable th) {
-                    // Any failure ends the job with wantsReschedule set to true, asking the system
-                    // to run it again.
-                    service.jobFinished(params, true);
-                }
-                break;
-            }
-            default: {
-                AppMeasurementDynamiteService service = (AppMeasurementDynamiteService) this.argument;
-                MeasurementWorker worker = service.c.worker;
-                // Readies the worker before handle is called on it.
-                MeasurementRuntime.ensureReady(worker);
-                MeasurementRuntime runtime = service.c;
-                // A null enabled flag counts as false.
-                boolean active = runtime.enabled != null && runtime.enabled.booleanValue();
-                worker.handle((a0_2) this.target, active);
-                break;
-            }
+        } catch (Throwable th) {
+            // Any failure ends the job with wantsReschedule set to true, asking the system
+            // to run it again.
+            service.jobFinished(params, true);
         }
+    }
+
+    private void handleMeasurement() {
+        AppMeasurementDynamiteService service = (AppMeasurementDynamiteService) this.argument;
+        MeasurementWorker worker = service.c.worker;
+        // Readies the worker before handle is called on it.
+        MeasurementRuntime.ensureReady(worker);
+        MeasurementRuntime runtime = service.c;
+        // A null enabled flag counts as false.
+        boolean active = runtime.enabled != null && runtime.enabled.booleanValue();
+        worker.handle((a0_2) this.target, active);
     }
 
     /**
@@ -161,4 +155,33 @@
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Claims the callback with getAndSet(null), so it runs at most once even if another holder
+     * of callbackRef also takes it.
+     */
+    private static void runFallbackOnce(AtomicReference callbackRef) {
+        Runnable callback = (Runnable) callbackRef.getAndSet(null);
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Hands an item whose intent action has a registered P6_2 to service.c with a
+     * com.yandex.metrica.d_2 holding params and item, and returns true; such items are not
+     * completed by the caller. Returns false for items with no intent or an unknown action.
+     */
+    private static boolean dispatchWorkItem(ConfigurationJobService service, JobParameters params, JobWorkItem item) {
+        Intent intent = item.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        P6_2 action = (P6_2) service.e.get(intent.getAction());
+        if (action == null) {
+            return false;
+        }
+        service.c.a(action, intent.getExtras(), new com.yandex.metrica.d_2(service, params, item));
+        return true;
+    }
 }
